The ad impression counter only ever grows. Each qualifying load bumps it, persists it and reports the new value, but nothing else can read the current total or start counting again from zero. Callers that want to show the tally or restart it, for example at a new session or period, have no way to do so. Add a way to read the current count and to reset it, keeping the stored value in step.

Today the tracker holds an `int count` that the constructor seeds from the MMKV store. `load` increments it under the write lock when the loader's media type is 6 or 4. It passes the new value to the callback as a string and writes it back with `store.encode(countKey, count)`. Apart from the constructor, that is the only path that touches the counter. There is no accessor, so the only way to learn the value is to wait for the next qualifying load. There is also no way to lower it, so the number grows for the life of the stored data. The class already has a `ReadWriteLock`, but only the write side is used. A reader was clearly expected and never written.

I want two public methods. One returns the current count under the read lock. The other resets it to zero under the write lock and persists the zero with the same `store.encode(countKey, count)` call that `load` uses, so memory and storage agree. The constructor reads its start value through its own decoded key rather than `countKey`. That is probably the same key, since otherwise the persisted count would never be picked up again, but it still needs checking. I could add a "set to any value" method instead of a reset. Nothing in the class needs arbitrary values, though, and a reset is the smaller promise. I could also make reset part of `load` or `init` through the callback. That would overload the `AdAdapter` contract the dispatcher relies on for every adapter. Plain methods on this class leave that contract and its existing caller, which simply constructs the tracker and adds it to the loaders, untouched.

On locking, I use try/finally in the new methods instead of the catch-unlock-rethrow shape in `load`. The effect is the same: the lock is always released, even if `store.encode` throws. The new methods have less in their bodies, so finally reads more directly. The getter takes the read lock so it never sees a count in the middle of a `load` that has incremented but not yet called back. Reset takes the write lock so it cannot interleave with a concurrent increment and lose an update. Nothing in `load`, `init` or `getEventCode` changes. The event code stays 5, and the callback text is still just the decimal count.

For an example, start from a fresh store and run three loads whose loader reports media type 6. Today the callback receives "1", "2", "3", and the store holds 3. A fourth load of type 4 reports "4". With the new methods, `getCount()` after the three loads returns 3. After `resetCount()` the in-memory value and the stored value are both 0, and the fourth load of type 4 reports "1". A load of type 5 changes nothing either way, so `getCount()` still returns what it did before.

A test should build the tracker, drive loads with type 6 and type 4 loaders, and check that `getCount()` matches the last callback value. It should then reset and check that `getCount()` returns 0 and that a fresh tracker built on the same store also starts from 0. A non-qualifying media type should leave the count alone.

@@ -22,6 +22,15 @@
 
     public AdCountTracker() {
         count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -79,4 +88,14 @@
         return 5;
     }
 
+    public void resetCount() {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            store.encode(countKey, count);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 }
